The exchange page's game recommendation counts as present as soon as it has an app name. A game sent without a package name or download URL is therefore still offered, although it cannot be checked against installed apps or downloaded. A name made only of whitespace also passes, and whitespace around a package name makes an installed game look missing. Clearing the recommendation leaves the old package name readable. Offer a recommendation only when name, package and download URL are all really there, ignore whitespace around those three, and make clearing complete.

The model answers one question for the rest of the exchange flow: is there a game to recommend? Today isEmpty() answers it from mAppName alone, using TextUtils.isEmpty. That catches null and the empty string, but it says nothing about the other two values the recommendation depends on, and it accepts a name that consists only of blanks.

That answer matters because the exchange manager skips the recommendation when isEmpty() is true or when the game with getPackageName() is already installed. If the package name is empty, the second check has nothing to look for and probably reports the game as not installed, so the recommendation goes ahead. If the download URL is empty, the success dialog presents a game that the download side has no address for.

A concrete case: the server sends appname "Sky Farm", a usable downurl and an empty packag. Under the present lines mAppName is "Sky Farm", so isEmpty() returns false and the game is offered with an empty package name. With the new check the empty mPackageName alone makes isEmpty() return true, and the manager treats the answer as no recommendation. The same holds if packag is filled and downurl is empty.

The second weakness is that parse() stores each string exactly as JSONUtils.getString hands it over. Take packag as " com.example.farm" with a leading space. Today getPackageName() returns it with the space, which is not the name of any installed package, so a user who already has the game is told to get it. After the change the stored value is "com.example.farm" and the lookup can match.

I strip the whitespace while parsing and not inside isEmpty(). Checking for blanks only in isEmpty() would reject a value that is all whitespace, yet would still hand a padded package name or URL to everyone who reads the getters. Doing it once on the way in means the check and the getters work from the same strings, and isEmpty() can stay a plain test of three fields.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. A name typed with a Chinese input method can easily carry the full-width space U+3000, and pasted text can carry the no-break space U+00A0. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds U+00A0. An appname of a single U+3000 gives isEmpty() false today and true afterwards, since it is stored as an empty string.

Only the name, the package name and the URL get this treatment, because those are the three the recommendation cannot do without. The icon path and the review text stay optional and are stored as the server sends them. The dialog has a default icon drawable to load against, and it passes the review through Html.fromHtml, so a missing icon or an empty review makes the dialog plainer but not useless. Hiding a downloadable game over either would go too far.

I considered having parse() wipe the object whenever one of the three is missing, so that an incomplete recommendation could never be half read. I decided against it because the getters would then return null where they return the parsed string today, and a reader that does not ask isEmpty() first could trip over that. Leaving the parsed values in place and letting isEmpty() give the verdict is the smaller change in behaviour.

The third gap is clear(). It sets the name to null but deliberately leaves mPackageName alone, and its comment says so. After "Sky Farm" is parsed and then cleared, getAppName() returns null while getPackageName() still returns "com.example.farm". Since the object also serves as a download descriptor, code that works by package name could still pick up a game that is no longer recommended. Nothing in this class relies on the leftover, so I reset it with the others and correct the comment. Whether some outside reader counts on it after a clear still has to be checked, though I think it unlikely.

A few edges need care. JSONUtils.getString probably returns an empty string for a missing key, but the new reading step passes null or empty straight back, so either outcome ends up as missing. When a value is all whitespace, the first loop runs start up to end, the second does not run, and substring gives an empty string without any index problem. Whitespace inside a name, as in "Sky Farm", is left alone because both loops stop at the first other character.

The server keys, including the odd spellings packag and downurl, do not change, and neither do the method signatures. For a complete answer without padding every getter returns what it returns now. What callers will notice is limited: incomplete or blank recommendations are reported as empty, the three required values come back without surrounding whitespace, and the package name is null after clear(). The comment at the top of the source describes the old name-only rule, so it has to state the new one.

A test should parse a complete object and expect isEmpty() to be false, then drop appname, packag and downurl one at a time and expect true each time. It should repeat that with a value of spaces, a tab and U+3000, and confirm that missing icopath and review leave the result false. One case should check that a padded package name comes back stripped, and one that after clear() both getPackageName() and getAppName() return null.

@@ -3,7 +3,9 @@
  * download URL, icon and short review text. It also acts as the download descriptor for the
  * download and GPlay interfaces. The parsed fields back the package, name, URL and icon getters.
  * Every other interface method returns a fixed value such as 0, 1, false, true or an empty string.
- * isEmpty treats a missing app name as no recommendation.
+ * isEmpty treats a missing app name, package name or download URL as no recommendation. Those
+ * three values are stored without surrounding whitespace, so a value of nothing but whitespace
+ * counts as missing. The icon and the review text are optional and are stored as sent.
  */
 package com.m4399.gamecenter.plugin.main.models.shop;
 
@@ -20,34 +22,48 @@
  * 兑换页的游戏推荐model
  */
 public class ShopExchangeRecommendAppModel extends ServerModel implements IAppDownloadModel, IGPlayInfo {
+    // Required: without any one of these the game cannot be offered.
     private String mAppName;
     private String mPackageName;
     private String mDownloadUrl;
+
+    // Optional: the game can be offered without them.
     private String mIconPath;
     private String mDesc;
 
+    /**
+     * Reads the recommendation from the server JSON. An incomplete one is still stored as far as
+     * it goes; isEmpty tells whether it can be offered.
+     */
     @Override
     public void parse(JSONObject jsonObject) {
-        mAppName = JSONUtils.getString("appname", jsonObject);
         // The keys must match the server field names exactly as spelled here, including packag,
         // downurl and icopath.
-        mPackageName = JSONUtils.getString("packag", jsonObject);
-        mDownloadUrl = JSONUtils.getString("downurl", jsonObject);
+        mAppName = readRequired("appname", jsonObject);
+        mPackageName = readRequired("packag", jsonObject);
+        mDownloadUrl = readRequired("downurl", jsonObject);
         mIconPath = JSONUtils.getString("icopath", jsonObject);
         mDesc = JSONUtils.getString("review", jsonObject);
     }
 
+    /**
+     * Tells whether there is no game to offer. The name is needed to present the game, the package
+     * name to find out whether it is installed already, and the URL to download it.
+     */
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(mAppName);
+        return TextUtils.isEmpty(mAppName)
+                || TextUtils.isEmpty(mPackageName)
+                || TextUtils.isEmpty(mDownloadUrl);
     }
 
     /**
-     * Resets all parsed fields except the package name.
+     * Resets all parsed fields, so that nothing of an earlier recommendation stays readable.
      */
     @Override
     public void clear() {
         mAppName = null;
+        mPackageName = null;
         mDownloadUrl = null;
         mIconPath = null;
         mDesc = null;
@@ -143,4 +159,33 @@
     public String getDesc() {
         return mDesc;
     }
+
+    /**
+     * Reads a value the recommendation cannot do without and strips the whitespace around it.
+     * A value of nothing but whitespace becomes an empty string.
+     */
+    private static String readRequired(String key, JSONObject jsonObject) {
+        String value = JSONUtils.getString(key, jsonObject);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
